The code that builds the area tree says several things twice. Leaf areas and areas with sub-areas each create and attach their node with identical lines, and the walk over a list of areas is written once for the top level and again for nested levels. Each click on a leaf row or info icon also goes through a dedicated listener class that only forwards the call. Anyone changing how a row is built has to keep the copies in step. Each step should be stated once, with the same tree, row holders and click behaviour as today.

The heart of this is buildAreaTree. It asks for a row holder, then branches on currentArea.isLeaf(), and both branches open with the same two statements: create a TreeNode for currentArea with that holder, and add it to currentTreeNode. Only what follows differs. A leaf gets two listeners on its holder, and any other area has its sub-areas built beneath it. The branch therefore suggests a difference in node creation that does not exist.

The same thing happens one level up. getRootAreaHierarchyView loops over areaList and calls buildAreaTree for each entry under the root node, while the non-leaf branch loops over currentArea.getAreas() and does the same under the new node. Both loops mean "put these areas under this parent". If that step ever needs to change, for instance to leave out certain areas, it would have to change in two places, and a miss would show only at some depths of the tree.

The listeners are the third source of noise. InfoIconClickListener has a single method that calls onInfoIconClick(). FavoriteAreaTreeLeafItemListener takes an area and a node, stores them, and hands them to onAreaTreeLeafItemClick. Its field mSelectedTreeNode also shares its name with the fragment's own mSelectedTreeNode, which getSelectedNode() returns. Inside the listener the name means the row's node, and outside it means the last selected node. That works, but it is easy to misread.

I plan to create and attach the node once, before the branch, so the condition covers only what really differs. Both loops become calls to a small private addAreaNodes, which takes a parent node and a list of areas. The two listener classes give way to anonymous View.OnClickListener instances at the point where they are attached. The leaf listener can capture currentArea, which is already final, and areaTreeNode, which I declare final for that purpose.

I considered keeping the listener classes and only renaming the confusing field. That would cure the shadowing but leave a constructor and two fields whose sole job is to carry values the enclosing method already holds. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked, and anonymous classes do the job without that question. I also thought about a method that only creates a node, called from both branches, but that would keep two calls where one is enough.

Take area A, a leaf, and area B with leaves B1 and B2. Today the root gets a holder, then A, B, B1 and B2 get one each in that order, so getAreaTreeHolder is called five times. A, B1 and B2 each receive a leaf listener and an info listener, six in all, and B receives none. After the change the order is the same: A is attached and given its listeners, B is attached, and addAreaNodes(B's node, [B1, B2]) builds the two leaves. It is still five holders and six listeners.

The second case worth checking is a non-leaf area whose list of sub-areas is empty. At present it gets a node under its parent, the loop runs zero times, and it ends with no children and no listeners. In the new form the node is attached before the condition, the else branch passes the empty list to addAreaNodes, and nothing more happens. The outcome is identical. An empty areaList at the top likewise still yields a bare root node.

Statement order matters a little, because a holder could react to being attached. The node still receives its holder first, is then added to its parent, and only afterwards are the listeners set, exactly as in the present leaf branch. For other areas the node is still attached before its sub-areas are built. The one shift is that isLeaf() is now asked after attaching, which should be harmless provided it is a plain query on the area.

Three fragments extend this class and supply their own getAreaTreeHolder, and one of them casts the selected node's view holder to its own type. The pairing of node and holder therefore has to survive, and it does, because each buildAreaTree call still fetches one holder and gives it to one node. The protected methods keep their names and parameters, and addAreaNodes calls buildAreaTree for each area, so an override would still be reached at every level. Both listener classes are private, so no subclass can refer to them.

A test should use a subclass with a recording holder and build the A and B example. It should check the parent of every node, the order in which holders are requested, and that only leaves receive listeners. It should also fire the listener of B2 and confirm that onAreaTreeLeafItemClick gets B2's area together with B2's node, not those of a sibling, since that capture is the part most easily broken. Firing an info listener should reach onInfoIconClick once.

@@ -180,9 +180,7 @@
 		// leaf) and area B (with leaves B1 and B2) give root → A, B, and B → B1, B2.
 		BaseAreaTreeRowHolder itemTreeHolder = getAreaTreeHolder();
 		TreeNode rootTreeNode = TreeNode.root().setViewHolder(itemTreeHolder);
-		for (Area rootArea : areaList) {
-			buildAreaTree(rootTreeNode, rootArea);
-		}
+		addAreaNodes(rootTreeNode, areaList);
 		return rootTreeNode;
 	}
 
@@ -194,18 +192,30 @@
 	protected void buildAreaTree(final TreeNode currentTreeNode, final Area currentArea) {
 		BaseAreaTreeRowHolder areaTreeHolder = getAreaTreeHolder();
 
+		final TreeNode areaTreeNode = new TreeNode(currentArea).setViewHolder(areaTreeHolder);
+		currentTreeNode.addChild(areaTreeNode);
+
 		if (currentArea.isLeaf()) {
-			TreeNode areaTreeNode = new TreeNode(currentArea).setViewHolder(areaTreeHolder);
-			currentTreeNode.addChild(areaTreeNode);
-
-			areaTreeHolder.setLeafNodeListener(new FavoriteAreaTreeLeafItemListener(currentArea, areaTreeNode));
-			areaTreeHolder.setInfoIconClickListener(new InfoIconClickListener());
+			areaTreeHolder.setLeafNodeListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onAreaTreeLeafItemClick(currentArea, areaTreeNode);
+				}
+			});
+			areaTreeHolder.setInfoIconClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onInfoIconClick();
+				}
+			});
 		} else {
-			TreeNode areaTreeNode = new TreeNode(currentArea).setViewHolder(areaTreeHolder);
-			currentTreeNode.addChild(areaTreeNode);
-			for (Area subArea : currentArea.getAreas()) {
-				buildAreaTree(areaTreeNode, subArea);
-			}
+			addAreaNodes(areaTreeNode, currentArea.getAreas());
+		}
+	}
+
+	private void addAreaNodes(final TreeNode parentTreeNode, final List<Area> areas) {
+		for (Area area : areas) {
+			buildAreaTree(parentTreeNode, area);
 		}
 	}
 
@@ -227,14 +237,6 @@
 	protected void setSelectedNode(final TreeNode node) { mSelectedTreeNode = node; }
 
 	protected TreeNode getSelectedNode() { return  mSelectedTreeNode; }
-
-	private class InfoIconClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			onInfoIconClick();
-		}
-	}
 
 	protected void onInfoIconClick() {
 		// mItemType must already be set, because switching on a null enum throws
@@ -256,28 +258,6 @@
 		return R.string.no_device_available;
 	}
 
-	/**
-	 * OnClick listener for Area Tree Node (leaf item). Launches the scene selection screen
-	 */
-	private class FavoriteAreaTreeLeafItemListener implements View.OnClickListener {
-		/**
-		 * The area and node bound when this leaf row was built, so each click acts on that row's
-		 * own area.
-		 */
-		private final Area mSelectedArea;
-		private final TreeNode mSelectedTreeNode;
-		 
-		public FavoriteAreaTreeLeafItemListener(final Area area, final TreeNode treeNode) {
-			mSelectedArea = area;
-			mSelectedTreeNode = treeNode;
-		}
-		
-		@Override
-		public void onClick(final View view) {
-			onAreaTreeLeafItemClick(mSelectedArea, mSelectedTreeNode);
-		}
-	}
-	
 	protected void onAreaTreeLeafItemClick(Area selectedArea, TreeNode selectedTreeNode) {
 		//launch scene selection; the selected item comes back as activity result
 		if(getActivity() instanceof SceneSelectionIntentInterface) {
